On the referral screen, the copy button, the refer button and the three app icons work even when no referral code has been loaded. A tap then copies or shares whatever stands in the code's place, such as "N/A", and the friend receives an invitation that earns nobody anything.

Until a usable code is on screen, these five controls should look dimmed. Tapping one should say that the code is not ready and request the referral data again, instead of copying or sharing. Once a code is shown, they should look and behave as they do today.

All five controls act immediately today. `btnCopy` calls `copyReferralCode()`, `btnReferNow` calls `shareReferralCode()`, and each app icon calls `shareToApp` with its package name. None of these listeners asks whether a code has arrived. `copyReferralCode()` puts `tvReferralCode.text` on the clipboard as it stands, and its own comment admits that there is no empty check. The share message probably reads the code from the same view, so it would have the same weakness.

The cause is that the fragment never records whether the text in `tvReferralCode` is a real code. `updateUI` writes `data.referralCode` into the view and keeps nothing else, so a listener cannot tell a code from the text the layout starts with. I want one boolean, `isReferralCodeReady`, that is false when the view is created and is decided again each time `updateUI` draws a reply. A blank code and "N/A" both count as not ready. "N/A" is probably what the parsing code supplies when a reply has no code, and that is worth confirming before I rely on the literal.

Two examples show the difference. If `updateUI` receives "N/A", tapping `btnCopy` now puts "N/A" on the clipboard and announces "Referral code copied!". With the new check, the clipboard is untouched, the toast says "Referral code is not ready. Please try again in a moment.", and `fetchReferralData()` runs. If `updateUI` receives "ABC123", the flag becomes true, and the same tap copies "ABC123" and shows the same copied toast as before.

The simplest alternative is to set `isEnabled` to false on the controls until a code arrives. I prefer to keep them clickable, because after a failed load a disabled button leaves the user with nothing to do on this screen except leave and return, which requests the data again through `onResume`. A dimmed control that retries on tap shows the state and also offers a way out of it. Comparing the view's text inside each action would work too, but the layout's starting text would then have to be known in the Kotlin code, and a flag avoids that.

I also considered remembering the tapped action and running it when the reply arrives. That would open a share picker or another app some seconds after the tap, when the user may already be doing something else. Asking for a second tap is more predictable and needs no pending state to clear after a failure. The check therefore goes into a small wrapper, `withReferralCode`, which takes the action as a lambda and runs it only when the flag is true. All five listeners go through it, while the `tvViewReferrals` listener stays as it is because it needs no code.

The flag has to be reset in `onViewCreated` and not only initialised with the field. `MainActivity` holds a `ReferFragment` instance and also finds one again by tag, so the same instance could get a fresh view. That new view starts with the layout's text, and a flag left at true would let that text be copied. The reset goes after the views are bound, because it also sets the alpha on them, and before the click listeners are attached.

A later refresh needs no special handling. Only `updateUI` and `onViewCreated` change the flag, so a refresh that never reaches `updateUI` leaves the earlier code on screen and usable. A refresh that does deliver "N/A" dims the controls again, which matches the text then shown. The alpha returns to 1f when a code is ready, which assumes that the layout sets no other alpha on these controls; that should be checked.

A test should pin down that a tap before any reply leaves the clipboard alone and starts a request, that "N/A" and a blank code behave the same way, and that "ABC123" restores full alpha and is copied exactly. It should also recreate the view after a successful load and confirm that the controls are dimmed until the next reply is drawn. The comment in `copyReferralCode()` needs rewording as well, since its callers now do the checking.

@@ -48,6 +48,9 @@
     private lateinit var ivShareInstagram: ImageView
     private lateinit var ivShareTelegram: ImageView
 
+    // True only while tvReferralCode shows a code that can be copied or shared.
+    private var isReferralCodeReady = false
+
 
     /**
      * Inflates the same activity_refer layout as ReferActivity, so every id looked up in
@@ -73,6 +76,9 @@
 
         // Must be set before onResume runs fetchReferralData, which reads the user id from it.
         sessionManager = SessionManager(requireContext())
+        // A new view shows the layout's own text until updateUI runs, even if this fragment had
+        // loaded a code for an earlier view.
+        setReferralCodeReady(false)
         setupClickListeners()
     }
 
@@ -89,21 +95,21 @@
             // run; with no activity, the click does nothing.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
-        btnCopy.setOnClickListener { copyReferralCode() }
-        btnReferNow.setOnClickListener { shareReferralCode() }
+        btnCopy.setOnClickListener { withReferralCode { copyReferralCode() } }
+        btnReferNow.setOnClickListener { withReferralCode { shareReferralCode() } }
 
         tvViewReferrals.setOnClickListener {
             startActivity(Intent(context, ReferralStatusActivity::class.java))
         }
 
         ivShareWhatsapp.setOnClickListener {
-            shareToApp("com.whatsapp")
+            withReferralCode { shareToApp("com.whatsapp") }
         }
         ivShareInstagram.setOnClickListener {
-            shareToApp("com.instagram.android")
+            withReferralCode { shareToApp("com.instagram.android") }
         }
         ivShareTelegram.setOnClickListener {
-            shareToApp("org.telegram.messenger")
+            withReferralCode { shareToApp("org.telegram.messenger") }
         }
     }
 
@@ -180,15 +186,41 @@
 
     private fun updateUI(data: ReferralData) {
         tvReferralCode.text = data.referralCode
+        // "N/A" stands in for a missing code, so it must not be copied or shared.
+        setReferralCodeReady(data.referralCode.isNotBlank() && data.referralCode != "N/A")
         // A reward of 50 is shown as "Earn 50 Coins"; the how-it-works sentence is built here from
         // rewardCoins with fixed wording.
         tvReferralReward.text = "Earn ${data.rewardCoins} Coins"
         tvHowItWorks.text = "Invite your friends to use this app. When they earn offerwall tasks 1999 coins, you will earn ${data.rewardCoins} Coins."
     }
 
+    /**
+     * Records whether a usable code is on screen and dims the copy and share controls while there
+     * is none. They stay clickable, because a tap without a code requests the data again.
+     */
+    private fun setReferralCodeReady(ready: Boolean) {
+        isReferralCodeReady = ready
+        val controls = listOf<View>(btnCopy, btnReferNow, ivShareWhatsapp, ivShareInstagram, ivShareTelegram)
+        controls.forEach { it.alpha = if (ready) 1f else 0.5f }
+    }
+
+    /**
+     * Runs the action if a usable code is on screen; otherwise tells the user and loads the
+     * referral data again. The action is not kept for later, so the user has to tap again.
+     */
+    private fun withReferralCode(action: () -> Unit) {
+        if (isReferralCodeReady) {
+            action()
+            return
+        }
+        Toast.makeText(context, "Referral code is not ready. Please try again in a moment.", Toast.LENGTH_SHORT).show()
+        fetchReferralData()
+    }
+
     private fun copyReferralCode() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever the code view shows, with no empty check, and always shows the toast.
+        // Copies what the code view shows; withReferralCode has already checked that it is a
+        // usable code.
         val clip = ClipData.newPlainText("Referral Code", tvReferralCode.text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(requireContext(), "Referral code copied!", Toast.LENGTH_SHORT).show()
